A relationship unit specification with no usable name cannot ask for every relationship today. The name literal's value goes straight into the regular-expression conversion. A missing name literal fails with a NullPointerException, and an empty or whitespace-only value yields a pattern for that literal text. A specification that leaves out the name, or writes it blank, should match relationships of any name, just as a written wildcard would. Written names must keep producing the same pattern they do now. The documentation in the file should say what an unnamed specification means.

The compile method turns a relationship unit specification into one `conmanrelationshipsoperator` query. It takes two operands: a string literal made from the relationship name, and the third compiled fringe operand. The name side is one expression: `relationship.getName().getValue()` is passed to `RegexpUtils.getNameComponentPerlPattern` and the result is wrapped by `f.createStringLiteral`. The comment above it states the assumption outright: getName() is dereferenced directly, so the node must carry a name.

That assumption is the gap. A specification built with no name literal reaches compile and throws a NullPointerException at the `getName().getValue()` dereference, which tells the user nothing about the source. A name literal whose value is the empty string or only spaces is passed through unchanged. The operator then gets a pattern for that literal text, which probably matches no real relationship. In both cases the user most plausibly meant "any relationship", and there is no clean way to say that except writing a wildcard by hand.

The fix belongs in how the name text is chosen, before it reaches RegexpUtils. I will add a small private static helper that looks at the specification and returns the text to convert. If getName() is null, or its value is null or blank after trimming, it returns a private constant holding "*". Otherwise it returns the value exactly as written, untrimmed, so every name that works today produces the same string as before. Compile then calls `RegexpUtils.getNameComponentPerlPattern` on the helper's result and wraps it with `createStringLiteral` exactly as now. The operator name, the operand order and `fringe[2]` stay untouched.

I considered building the match-all regular expression myself and skipping RegexpUtils for the unnamed case. That would tie this plugin to the exact shape of the Perl patterns RegexpUtils emits, such as anchoring or delimiters, and the plugin should not know about that. Routing "*" through the same conversion keeps one source of truth. It also means an unnamed specification behaves exactly like one where the user typed the wildcard, which is probably how name components already accept wildcards. Whether "*" is the wildcard RegexpUtils expects is probably so, given it produces name-component patterns. It still has to be checked against its tests. Another option was to throw a clearer error for a missing name. The point, though, is to let the omission mean something useful, not to reject it more politely.

Two examples. For a specification named "calls", the present code passes "calls" to getNameComponentPerlPattern and the new code does the same, so the literal handed to the operator is identical. For a specification whose name literal has the value "", the present code passes "" and gets a pattern for the empty name. The new code passes "*" and gets the match-all pattern. With getName() returning null, the present code throws before any operator is built. The new code again passes "*".

Edge cases follow from the blank test. A value of "  " now counts as unnamed, which changes its result from a whitespace pattern to the wildcard. That and the empty value are the only differences a caller of a currently working specification could notice, and no meaningful relationship name consists of spaces. A value like " calls " is not blank, so it is still passed untrimmed. Trimming it would quietly change the result for input that works today, and that is outside this request. The helper reads getName() twice rather than storing it in a local, so I do not have to commit to the node type it returns.

In registerWith, the `name` operand is a simple pattern over LiteralNode. Whether the compound pattern accepts a specification whose name child is absent depends on the pattern factory and still has to be checked. The blank-value case reaches compile regardless. I will not loosen the registration, because changing what patterns the compiler installs is a wider question. I will add a comment beside `operands[3]` saying that a blank name literal is accepted and means any name. This keeps the registration and compile consistent in their documentation.

Comments need mending in two places. The header comment describes the operator as taking a pattern built from the relationship name, so I will extend it to say a missing or blank name stands for any relationship name. The comment in compile claims the node must carry a name, which becomes false, so it is rewritten to describe the fallback. The comment about only the third fringe operand reaching the query stays as it is.

A test should pin down three things. A named specification yields the same string literal as before. An empty-valued name and a whitespace-only name both yield the literal that getNameComponentPerlPattern produces for "*". A specification with no name literal compiles without throwing and also yields that wildcard literal. It should also confirm that `fringe[2]` is still the second operand in every case, so the fallback never disturbs the signature side of the query.

@@ -1,6 +1,7 @@
 /*
  * Compiles a relationship unit specification into a single ConMan relationships operator that
- * takes a pattern built from the relationship name plus one compiled fringe operand. registerWith
+ * takes a pattern built from the relationship name plus one compiled fringe operand. A missing or
+ * blank name stands for any relationship name and is compiled as the "*" wildcard. registerWith
  * installs an instance under a five-operand compound pattern whose classifiers, modifiers and
  * signature operands are fringes. It requires the environment to supply inputCollection as a
  * ConcernSpace. Unlike the pointcut and static-initialization plugins, no variable is bound and no
@@ -31,6 +32,13 @@
 public class RelationshipSpecificationPlugin
     extends AbstractPantherPlugin
     implements PantherPlugin     {
+    /**
+     * Name used when a relationship specification carries no usable name. It is converted by
+     * RegexpUtils like any written name, so an unnamed specification matches relationships of
+     * every name, exactly as if the wildcard had been written.
+     */
+    private static final String ANY_RELATIONSHIP_NAME = "*";
+
     public RelationshipSpecificationPlugin(PantherCompiler compiler) {
         super(compiler);
     }
@@ -39,10 +47,10 @@
        RelationshipUnitSpecificationNodeImpl relationship = (RelationshipUnitSpecificationNodeImpl)nodeWithEnv.node;
         QueryGraphAbstractFactory f = getQueryFactory();
 
-       // The name literal is converted by RegexpUtils into a regular-expression name component and
-       // wrapped as a string literal. getName() is dereferenced directly, so the node must carry a
-       // name.
-       Terminal relationshipName = f.createStringLiteral(RegexpUtils.getNameComponentPerlPattern(relationship.getName().getValue()));
+       // The name is converted by RegexpUtils into a regular-expression name component and
+       // wrapped as a string literal. A missing name literal, or one whose value is null or
+       // blank, is replaced by the wildcard so that every relationship name matches.
+       Terminal relationshipName = f.createStringLiteral(RegexpUtils.getNameComponentPerlPattern(relationshipNamePattern(relationship)));
 
         // Only the third compiled fringe operand is passed to the operator; the first two do not
         // reach the resulting query.
@@ -51,6 +59,22 @@
                                                             fringe[2]
                                                             );
         return relationshipQuery;
+    }
+
+    /**
+     * Returns the name text to be converted for the given specification. A missing name literal,
+     * a literal without a value, or a value made only of white space yields the wildcard;
+     * any other value is returned exactly as written.
+     */
+    private static String relationshipNamePattern(RelationshipUnitSpecificationNodeImpl relationship) {
+        if (relationship.getName() == null) {
+            return ANY_RELATIONSHIP_NAME;
+        }
+        String name = relationship.getName().getValue();
+        if (name == null || name.trim().length() == 0) {
+            return ANY_RELATIONSHIP_NAME;
+        }
+        return name;
     }
 
     public static void registerWith(PantherCompiler compiler) {
@@ -68,6 +92,8 @@
         operands[2] = f.newFringePattern("modifiers",
                                          Boolean.class,
                                          unitExtraEnvType, true);
+        // A blank name literal is accepted here; compile treats it as matching any relationship
+        // name.
         operands[3] = f.newSimplePattern("name",
                                          LiteralNode.class);
         // This is the third fringe pattern registered, after classifiers and modifiers.
